When a logged-out user opens several login-only pages before logging in, every one of those navigations stays pending. One login event then releases them all, including pages the user has long given up on. A navigation whose login event finds the stored flag still false is never completed at all.

Only the most recent login-only navigation should be waiting. When a newer one takes its place, the older one should be reported as interrupted. A held navigation should also be interrupted if the login event arrives but the flag is still false. Successful logins should continue to the page last asked for.

When the stored flag is false, `process` registers a new `RxBus` subscription and calls neither `onContinue` nor `onInterrupt`. The consumer closes over that call's `postcard` and `callback`, so each held navigation is independent of the others. Nothing in the interceptor knows that another navigation is already waiting. The comment there says as much: each pending navigation keeps its own subscription.

That causes two problems. First, held navigations accumulate, because a user who backs out of the login page and taps something else leaves the first subscription alive. Second, the consumer calls `onContinue` only if `Remember.getBoolean("login", false)` is true, but it disposes the subscription in either case. With the flag false, that navigation has lost its only way to finish, and its callback never hears anything. ARouter probably keeps some waiting state for an unanswered callback, so answering it is better than leaving it to whatever timeout the library applies.

Take a logged-out user who opens page A, goes back, opens page B and then logs in. Today there are two subscriptions, both match the login event, and both call `onContinue`, so A and B are both opened. With the new lines, B's arrival replaces A in `mPending` and A's callback receives `onInterrupt`. The login event then continues B only. As a second example, suppose only A is held and a login event arrives while the flag reads false. Today A's subscription is disposed and neither callback method runs; afterwards A's callback receives `onInterrupt`.

I want a single slot for the pending navigation and one subscription that serves whatever is in the slot. A smaller option is to keep one subscription per navigation and dispose the previous one when a new one arrives. That stops the pile-up of pages, but the old callback would still go unanswered unless I also stored it, at which point I have the slot anyway. Ignoring newer navigations while one is held is worse, because the user would land on the page they abandoned rather than the one they just chose.

The slot is shared state, so threading matters. ARouter probably runs interceptors off the main thread, and a login event may be delivered on another thread. I guard both the slot and the subscription with one lock. Registering inside that lock also means that an event on another thread cannot settle the slot before the new navigation has been stored in it. The callbacks are called after the lock is released, because `onContinue` can lead to further navigation and I do not want foreign code running while the lock is held.

`settlePending` takes the navigation out of the slot and drops the subscription in the same locked step, so a second login event finds nothing to continue. It then reads the stored flag again, as the present consumer does, because the event alone is not treated as proof of a login. The next held navigation finds no subscription and registers a fresh one.

Callers will notice one difference: a navigation that used to stay silent can now end in `onInterrupt`. That is the callback's ordinary way of saying that a navigation does not go ahead, but any code that reacts to interruptions should be checked, since it may now run when a page is replaced. One limit remains. If the user abandons login and asks for nothing else, the last navigation still waits for the next login event, because these lines have no signal that login was abandoned. The header comment also has to state the new rule.

Tests should pin down four cases. Two held navigations followed by a successful login give one `onInterrupt` for the first and one `onContinue` for the second. A login event with the flag false gives exactly one `onInterrupt`. A second login event after a successful one does nothing more. Finally, a navigation held after an earlier one was settled still continues on its own login event, which proves that the subscription is renewed.

@@ -2,7 +2,8 @@
  * Gates ARouter navigation behind a stored login flag for routes whose extra is 1024. Unflagged
  * routes and logged-in users continue at once. Otherwise a toast is shown, the SMS login route is
  * opened, and the original navigation is held until a login Message arrives on RxBus and the flag
- * reads true.
+ * reads true. Only the newest such navigation is held. One that is replaced, or whose login event
+ * finds the flag still false, is interrupted.
  */
 package com.calromex.application.features.shared
 
@@ -27,6 +28,12 @@
 
     private lateinit var mContext: Context
 
+    // Guards the two fields below, since navigations and login events may come from different
+    // threads.
+    private val mLock = Any()
+    private var mPending: PendingNavigation? = null
+    private var mLoginDisposable: Disposable? = null
+
     override fun init(context: Context) {
         // The application context is kept, so the long-lived interceptor holds no reference to any
         // activity.
@@ -41,22 +48,9 @@
             if (isLogin) {
                 callback.onContinue(postcard)
             } else {
-                // Neither onContinue nor onInterrupt is called on this path, so the navigation
-                // stays pending until a login event arrives on RxBus. Each pending navigation keeps
-                // its own subscription.
-                lateinit var disposable: Disposable
-                disposable = RxBus.get()
-                        .register(Message::class.java,
-                                Predicate<Message> { it.isLoginEvent },
-                                Consumer<Message> {
-                                    // The stored flag is read again instead of relying on the
-                                    // event alone, and the navigation continues only when it is
-                                    // true.
-                                    if (Remember.getBoolean("login", false)) callback.onContinue(postcard)
-                                    // Disposes after the first login event, so each pending
-                                    // navigation is handled once.
-                                    if (!disposable.isDisposed) disposable.dispose()
-                                })
+                // This navigation stays pending until a login event arrives on RxBus or a newer
+                // navigation replaces it.
+                holdUntilLogin(PendingNavigation(postcard, callback))
 
                 // The toast and the login navigation go through TaskFactory with a zero delay
                 // instead of running inline inside process.
@@ -70,4 +64,36 @@
             callback.onContinue(postcard)
         }
     }
+
+    private fun holdUntilLogin(navigation: PendingNavigation) {
+        val replaced = synchronized(mLock) {
+            // One subscription serves whichever navigation is pending when the event arrives.
+            if (mLoginDisposable == null) {
+                mLoginDisposable = RxBus.get()
+                        .register(Message::class.java,
+                                Predicate<Message> { it.isLoginEvent },
+                                Consumer<Message> { settlePending() })
+            }
+            mPending.also { mPending = navigation }
+        }
+        // Callbacks run outside the lock, because they may start further navigations.
+        replaced?.callback?.onInterrupt(IllegalStateException("Replaced by a newer navigation"))
+    }
+
+    private fun settlePending() {
+        val navigation = synchronized(mLock) {
+            mLoginDisposable?.dispose()
+            mLoginDisposable = null
+            mPending.also { mPending = null }
+        } ?: return
+
+        // The stored flag is read again instead of relying on the event alone.
+        if (Remember.getBoolean("login", false)) {
+            navigation.callback.onContinue(navigation.postcard)
+        } else {
+            navigation.callback.onInterrupt(IllegalStateException("Login flag is not set"))
+        }
+    }
+
+    private class PendingNavigation(val postcard: Postcard, val callback: InterceptorCallback)
 }
